On the "mine" page, the name and avatar both open the profile page, where a user would expect to change them. When the user comes back, the page still shows the old name and avatar until they pull to refresh, which makes it look as if the change was not saved.

Returning from the profile page should bring the header up to date on its own for logged-in users. It should do so without the pull indicator and without an error message. If the update fails, it should be tried again the next time the page comes back to the foreground.

The header of this page is written in one place for logged-in users, the coroutine inside loadPageData. It awaits userInfoAwait, then communityUserStatisticsInfo, and then sets tvName and loads icHeader. The class comment says that the refresh callback and login events lead back into loadPageData, and the comment on init adds one direct call at start. None of these happens just because the user returns from another page.

The two views that show this data, icHeader and tvName, both navigate to "/uc/profile" when clicked. That page is probably where the nickname and avatar are edited, so the natural path is to tap the old name, change it and press back. onResume then runs, but all it does now is dismiss a share dialog that is still showing. The header keeps whatever the last load wrote.

Take a user whose nickname is "old_name" who taps it, saves "new_name" and returns. Under the present lines tvName still reads "old_name", and it stays that way until the user pulls the page or a login event arrives. Under the new lines onResume finds mReloadOnResume set to true, clears it and starts a reload. Once userInfoAwait returns, tvName reads "new_name" and icHeader loads the new header.

The simplest fix would be to call loadPageData or autoRefresh from every onResume. I don't want that. It would send requests after every visit to any page and after every switch between apps, and autoRefresh would show the pull indicator each time. Only a visit that can change the header should cost a request, so the two profile clicks record that fact and onResume acts on it.

The reload also has to behave differently from a pull. A pull is an explicit request, so ending the refresh state and showing a toast on failure are right for it. A reload that the user never asked for should leave the refresh state alone and should not raise an error over a page that still works. It does not need the statistics either, because this code attaches them to mainInfo but shows only the nickname and header from it.

I could write a second small coroutine for the quiet case, but then the code that puts the user's info into the two views would exist twice and could drift apart. Instead I move the existing body into loadUserInfo with a quiet parameter, and loadPageData calls it with quiet = false. For that call the order stays as it is: user info, statistics, page.finish, name, avatar. On any exception it still calls finishRefresh first, and it shows the toast only when the exception is not a CancellationException.

Guests need some thought, because their taps go through the same click handlers. A guest who taps the header probably ends up logging in, and a login event already triggers a refresh. So the click stores the result of XHJUserHelper.isLogin() rather than a plain true. For a guest the flag becomes false and onResume sends nothing of its own, which avoids asking for the same data twice.

The opposite case is a user who is logged in when they tap, but whose session ends before they come back. The flag is true, yet a request for user info would make no sense. onResume therefore checks isLogin again before it starts the reload. It clears the flag in either case, so an outdated request does not linger until some later login.

Two loads can now overlap, so I keep the quiet one in mQuietReloadJob. loadPageData cancels it before doing anything else, in both the logged-in and the guest branch. The guest branch is the one that matters most, because a late answer from the quiet reload could otherwise put a user's name back over the guest header. A full load brings the same name and avatar anyway, so nothing is lost by dropping the quiet one. onResume also cancels an earlier quiet reload before starting another, so an older answer cannot overwrite a newer one.

I do not cancel full loads. A cancelled full load goes through the catch block and calls finishRefresh, which could end the indicator of the load that replaced it. This leaves one narrow case open: a full load that had its user info before the visit, but is still waiting for the statistics afterwards, can write the old name last. The statistics call would have to outlast the whole visit to the profile page, so I accept that.

A quiet failure must not vanish completely, or a user who returns without a connection would be left with the stale header again. In the catch block a quiet load sets mReloadOnResume back to true and writes a Timber.d line. If the reload for "new_name" fails this way, tvName still reads "old_name", no toast appears, and the next onResume tries again. If the user pulls to refresh successfully in between, that retry is merely one redundant request.

Cancellation is not such a failure. When loadPageData cancels the quiet job, or the scope is cancelled, the catch block returns before it reaches the flag or the log. Without that early return, every pull during a quiet reload would schedule another reload for the next resume, although the pull had already fetched the data.

The flag does not need to survive recreation of the activity. If the system destroys this page while the profile page is open, a new instance loads its data from init regardless. On a first start the flag is false, so onResume adds no request to the loads that init already makes. Other rows, such as the setting row, keep their plain navigation; if the settings page turns out to offer nickname editing as well, which still has to be checked, the same assignment in its click handler would be enough.

A test should pin down the number of requests and the views. With a logged-in user, a profile click followed by onResume should give exactly one userInfoAwait call, no statistics call and the new name in tvName, and a second onResume should give no further call. A failing quiet reload should show no toast, keep the old name and run again on the next onResume. A guest click followed by onResume should start no quiet reload. Finally, a pull that fails should still end the refresh and show its toast, because that path is the one I am moving.

@@ -4,7 +4,8 @@
  * wires the click handlers and starts a refresh. Both the refresh callback and login events lead
  * back into loadPageData. The badge is fed separately by collecting NoticeViewModel's notice-count
  * state in the activity's lifecycle scope. The share dialog is kept in a field so onResume can
- * close it.
+ * close it. After a visit to the profile page, onResume also reloads the name and avatar quietly,
+ * without the refresh indicator or an error toast.
  */
 package com.zaldeto.chain.ui.user
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -52,6 +54,18 @@
     private var mShareAppDownDialog: ShareAppDownDialog? = null
 
     private val mNoticeViewModel by viewModels<NoticeViewModel>()
+
+    /**
+     * True when the name or avatar may be out of date: a logged-in user has left for the profile
+     * page, or the last quiet reload failed. Read and cleared by onResume.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The latest quiet reload started by onResume, kept so that a full load can cancel it.
+     */
+    private var mQuietReloadJob: Job? = null
+
     /**
      * loadPageData runs once directly, and the same function is then registered as the refresh
      * callback before autoRefresh is requested.
@@ -71,25 +85,12 @@
      * request.
      */
     override fun loadPageData() {
+        // This load decides what the header shows, so a quiet reload that is still running must
+        // not write its answer afterwards.
+        mQuietReloadJob?.cancel()
 
         if (XHJUserHelper.isLogin()) {
-            lifecycleScope.launch {
-                try {
-                    var mainInfo = BJApiService.userInfoAwait()
-                    // Runs only after userInfoAwait returns. If either call throws, the catch
-                    // branch ends the refresh and leaves the name and avatar unchanged.
-                    val statisticsInfo = BJApiService.communityUserStatisticsInfo(XHJUserHelper.userInfo().id)
-                    mainInfo.statisticsEntity = statisticsInfo
-                    mBinding.page.finish()
-                    mBinding.tvName.text = mainInfo.nickname
-                    mBinding.icHeader.load(mainInfo.header, 0f, R.drawable.ic_mine_user)
-                } catch (e: Exception) {
-                    mBinding.page.finishRefresh()
-                    // A CancellationException comes from the scope being cancelled, so it is not
-                    // shown to the user.
-                    if (e !is CancellationException) toast(e.msg)
-                }
-            }
+            loadUserInfo(quiet = false)
 
         } else {
             // Ends the refresh state at once, since a guest has nothing to fetch.
@@ -103,6 +104,37 @@
         }
     }
 
+    /**
+     * Requests the logged-in user's info and shows the name and avatar. A full load also fetches
+     * the statistics, ends the refresh state and shows errors. A quiet load only updates the name
+     * and avatar; if it fails, the next onResume tries again.
+     */
+    private fun loadUserInfo(quiet: Boolean): Job = lifecycleScope.launch {
+        try {
+            val mainInfo = BJApiService.userInfoAwait()
+            if (!quiet) {
+                // Runs only after userInfoAwait returns. If either call throws, the catch
+                // branch ends the refresh and leaves the name and avatar unchanged.
+                val statisticsInfo = BJApiService.communityUserStatisticsInfo(XHJUserHelper.userInfo().id)
+                mainInfo.statisticsEntity = statisticsInfo
+                mBinding.page.finish()
+            }
+            mBinding.tvName.text = mainInfo.nickname
+            mBinding.icHeader.load(mainInfo.header, 0f, R.drawable.ic_mine_user)
+        } catch (e: Exception) {
+            if (!quiet) mBinding.page.finishRefresh()
+            // A CancellationException comes from the scope or the quiet reload being cancelled,
+            // so it is neither shown to the user nor a reason to try again.
+            if (e is CancellationException) return@launch
+            if (quiet) {
+                mReloadOnResume = true
+                Timber.d("quietReload:::: " + e.msg + " " + e.javaClass.simpleName)
+            } else {
+                toast(e.msg)
+            }
+        }
+    }
+
     private fun onClick() {
         mBinding.ibBack.onClick { finish() }
         //设置
@@ -110,9 +142,17 @@
             navigation("/uc/setting/main")
         }
 
-        mBinding.icHeader.onClick { navigation("/uc/profile") }
-
-        mBinding.tvName.onClick { navigation("/uc/profile") }
+        // The name and avatar can change on the profile page. Guests are left out, because a
+        // login event refreshes the page for them.
+        mBinding.icHeader.onClick {
+            mReloadOnResume = XHJUserHelper.isLogin()
+            navigation("/uc/profile")
+        }
+
+        mBinding.tvName.onClick {
+            mReloadOnResume = XHJUserHelper.isLogin()
+            navigation("/uc/profile")
+        }
 
         //关于
         mBinding.llAbout.onClick { navigation("/uc/about") }
@@ -200,6 +240,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The user may have logged out in the meantime; then there is no info to request.
+            if (XHJUserHelper.isLogin()) {
+                mQuietReloadJob?.cancel()
+                mQuietReloadJob = loadUserInfo(quiet = true)
+            }
+        }
         // Closes a still-visible share dialog when the user comes back to this page.
         if (mShareAppDownDialog?.isShow() == true) {
             mShareAppDownDialog?.dismiss()
